Page 1 of the flue-gas calculation forgets its results whenever its view is rebuilt. After a successful calculation, switching pages, rotating the device or having the activity restored brings the page back with its output fields at their layout defaults. Meanwhile the step counter still says page 1 has run, so the user sees blank or stale fields and has to press calculate again to read values that were already computed. The page should keep the results of its last successful calculation and show them again whenever its view is recreated, including after the fragment's saved state is restored.

Today the only place where results reach the screen is the click listener on button0. It reads the O2 share from text_27 and the temperature from text_26, calls host.gas.get_exGas and host.gas.getEntDen, and writes ten numbers into text_30 through text_33, text_28, text_29, text_122, text_123, text_34 and text_35. It formats each one with nf, which always shows three decimals. The out and entDen arrays are locals of onClick, so once the listener returns, the numbers exist only as text in those views.

The cause of the gap is that onCreateView builds a fresh view every time it is called. It inflates activity_gas_p1_cal, restyles the labels and wires the button, but it never puts anything into the output fields. When the framework destroys and recreates the fragment's view, the fields come back with whatever the layout holds. That happens when the page is swapped out of its container or the activity is recreated. The host looks the fragment up again and keeps the instance it finds, so the fragment object itself outlives its view. That makes the fragment the natural owner of the last results.

I want to keep the raw numbers, not the formatted strings. I add two fields, lastOut and lastEntDen, which are null until the first successful calculation. I also add a private showResults(View) that performs exactly the ten setText calls the listener does today, reading from the fields. The listener then stores its results and calls showResults(view), so the display code lives in one place. The mapping stays the same: out[0] to text_30, out[4] to text_28, entDen[1] to text_34 and entDen[0] to text_35. At the end of onCreateView, before return view, I call showResults when both fields are set. A rebuilt view is then filled the same way a click fills it.

To survive the activity being recreated, the fields also go into the saved state. onCreate already receives savedInstanceState and currently ignores it. I restore both arrays there with getDoubleArray, and I add an onSaveInstanceState override that puts them back with putDoubleArray under two private keys. The keys are new to this fragment and nothing else reads them, so no existing stored data is affected. I only write the keys when lastOut is set. A fragment that never calculated therefore restores with null fields and shows nothing extra.

I considered re-running the calculation from the entered O2 and temperature whenever the view is recreated. I rejected it. That path depends on host.step and host.gas, which may not be ready at that moment, and it could raise alarms the user did not ask for. Another option is to let the TextViews keep their own text across recreation, but that would be a layout matter and would not cover a view that is destroyed while the fragment stays alive. Keeping the numbers in the fragment covers both cases, and only this file changes.

I copy the arrays with clone() before storing them. I have no guarantee that get_exGas and getEntDen return new arrays on each call; they may well reuse internal buffers. A copy keeps the shown values equal to the values of that calculation. The fields are assigned only after both calls have returned. If getEntDen throws, nothing is stored, the previous results stay as they were, and step is not raised, just as today. The existing comment about step being raised only after every output is written remains true, because showResults runs before host.step = 2.

Rejected input keeps its present behaviour. The early returns for host.step < 1 and for out-of-range o2 or t leave the fields and the saved arrays untouched. The screen therefore keeps the last good results, which is what it shows today after a rejected click. The restore guard checks both fields for null. A partly restored bundle then shows nothing instead of throwing on a missing array.

As an example, suppose a run gives out[0] = 1.5 and entDen[0] = 1234.5. The screen shows 1.500 in text_30 and, in an English locale, 1,234.500 in text_35. Today, if the user leaves page 1 and its view is rebuilt, both fields return to their layout text while host.step is still 2. With the change, onCreateView finds lastOut set and writes 1.500 and 1,234.500 back. The formatting happens at display time with nf, so a restored page uses the same three-decimal format. It follows the locale in effect when the fragment was created, since nf is set up then.

The header comment describes what a click does, and I extend it with a sentence saying that the last results are kept and written back when the view is recreated. The other comments near the changed code, such as the note that the listener captures view, stay correct. Nothing the host relies on changes: the class name, the public constructor, the step handling and the alarm calls stay as they are.

A test should check three things. After a successful click, a second call to onCreateView fills the ten output fields with the same formatted values. Passing the Bundle from onSaveInstanceState to a new instance's onCreate and then onCreateView reproduces them. A fragment that has never calculated, or whose input was rejected on its first click, leaves the fields at their layout text.

@@ -4,7 +4,8 @@
  * subscripts or superscripts, and wires the calculate button. A click first checks the host's step
  * counter to confirm that page 0 has run. It then reads the O2 share and the exhaust temperature,
  * asks the host's gas object for the wet flue gas results and their enthalpy and density, and sets
- * step to 2 so the next page may run.
+ * step to 2 so the next page may run. The results of the last successful calculation are kept,
+ * also in the saved instance state, and written back whenever the view is recreated.
  */
 package com.fentelor.tms.THTools;
 
@@ -34,6 +35,17 @@
      * Formats the results; its digit settings are applied in onCreate.
      */
     NumberFormat nf = NumberFormat.getNumberInstance();//定义一个实例
+    /**
+     * Bundle keys under which the last results are kept across a recreated fragment.
+     */
+    private static final String KEY_OUT = "gas_p1_out";
+    private static final String KEY_ENT_DEN = "gas_p1_ent_den";
+    /**
+     * Copies of the last get_exGas and getEntDen results, or null before the first successful
+     * calculation.
+     */
+    private double[] lastOut;
+    private double[] lastEntDen;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +55,19 @@
         // follow the default locale, so 1234.5 shows as 1,234.500 in an English locale.
         nf.setMaximumFractionDigits(3);//设置要保留的小数位
         nf.setMinimumFractionDigits(3);//设置要显示的最小小数位
+        if (savedInstanceState != null) {
+            lastOut = savedInstanceState.getDoubleArray(KEY_OUT);
+            lastEntDen = savedInstanceState.getDoubleArray(KEY_ENT_DEN);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastOut != null && lastEntDen != null) {
+            outState.putDoubleArray(KEY_OUT, lastOut);
+            outState.putDoubleArray(KEY_ENT_DEN, lastEntDen);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -220,22 +245,37 @@
                 double[] out = host.gas.get_exGas(o2, 0, 0);
                 // Enthalpy at the exhaust temperature and density of the wet flue gas.
                 double[] entDen = host.gas.getEntDen(new double[]{out[0], out[1], out[2], out[3]}, t);
-                ((TextView) view.findViewById(R.id.text_30)).setText(nf.format(out[0]));
-                ((TextView) view.findViewById(R.id.text_31)).setText(nf.format(out[1]));
-                ((TextView) view.findViewById(R.id.text_32)).setText(nf.format(out[2]));
-                ((TextView) view.findViewById(R.id.text_33)).setText(nf.format(out[3]));
-                ((TextView) view.findViewById(R.id.text_28)).setText(nf.format(out[4]));
-                ((TextView) view.findViewById(R.id.text_29)).setText(nf.format(out[5]));
-                ((TextView) view.findViewById(R.id.text_122)).setText(nf.format(out[6]));
-                ((TextView) view.findViewById(R.id.text_123)).setText(nf.format(out[7]));
-                ((TextView) view.findViewById(R.id.text_34)).setText(nf.format(entDen[1]));
-                ((TextView) view.findViewById(R.id.text_35)).setText(nf.format(entDen[0]));
+                // Copies are kept so that a recreated view shows exactly these results.
+                lastOut = out.clone();
+                lastEntDen = entDen.clone();
+                showResults(view);
                 // step is raised only after every output is written, so a rejected input or an
                 // exception earlier leaves page 2 locked. The assignment sets step to 2 even if it
                 // was already higher.
                 host.step = 2;
             }
         });
+        // A recreated view comes back with the layout's text in the result fields; refill them
+        // from the last successful calculation.
+        if (lastOut != null && lastEntDen != null) {
+            showResults(view);
+        }
         return view;
     }
+
+    /**
+     * Writes the last results into the output fields of view, three decimals each.
+     */
+    private void showResults(View view) {
+        ((TextView) view.findViewById(R.id.text_30)).setText(nf.format(lastOut[0]));
+        ((TextView) view.findViewById(R.id.text_31)).setText(nf.format(lastOut[1]));
+        ((TextView) view.findViewById(R.id.text_32)).setText(nf.format(lastOut[2]));
+        ((TextView) view.findViewById(R.id.text_33)).setText(nf.format(lastOut[3]));
+        ((TextView) view.findViewById(R.id.text_28)).setText(nf.format(lastOut[4]));
+        ((TextView) view.findViewById(R.id.text_29)).setText(nf.format(lastOut[5]));
+        ((TextView) view.findViewById(R.id.text_122)).setText(nf.format(lastOut[6]));
+        ((TextView) view.findViewById(R.id.text_123)).setText(nf.format(lastOut[7]));
+        ((TextView) view.findViewById(R.id.text_34)).setText(nf.format(lastEntDen[1]));
+        ((TextView) view.findViewById(R.id.text_35)).setText(nf.format(lastEntDen[0]));
+    }
 }
